The status overlay can show a "load failed" or "empty" screen, but there is no way for the user to act on it. Tapping those screens does nothing, so a page that failed to load stays stuck until the user leaves it. Screens using the overlay should be able to offer tap-to-retry: when the failed or empty view is tapped, the screen is told which of the two it was and can reload. Screens that do not want this must behave exactly as they do today, and a quick double tap should not start a second reload once loading is under way again.

Today `updateView` inflates `base_load_layout` when no view is given, looks up `load_view`, `empty_view` and `failed_view`, and switches their visibility on the status code. Status 1 shows loading, 3 shows failed, 4 shows empty, and 2 hides everything. Nothing in the class ever sets a click listener, so once status 3 is shown the failed view is only a picture. The adapter is the only code that holds references to these children, so it is the natural place for tap handling. A screen would otherwise have to call `findViewById` on the overlay itself and repeat the id knowledge this class already has.

I want an optional listener that the adapter is constructed with. It is called with the status of the view that was tapped, 3 for failed and 4 for empty. Passing the status rather than having two separate callbacks keeps the interface to one method. The values are the same codes the switch already uses, so a caller that drives the overlay with those codes can read them directly. Some screens will only want to retry on failure and ignore taps on the empty state, and the status lets them tell the two apart.

Both known callers construct the adapter with `new BaseLoadingView()` and hand it to `StatusLayoutManager.setLoadingView`, so the no-argument constructor has to stay and keep today's behaviour. It delegates to the new constructor with a null listener. When the listener is null I set no click listener at all. This matters because on Android, setting even a null click listener makes a view clickable. That would start swallowing touches on the failed and empty views where today they pass through. Guarding the binding on `retryListener != null` keeps the no-argument case identical to the present lines.

I considered binding the listeners only when the layout is inflated inside the `view == null` branch. The class, however, explicitly supports a view passed in by the caller, and that view may have been inflated elsewhere. Binding right after the three `findViewById` calls covers both paths. It costs one small listener object per child per call, which is negligible for a status overlay. This placement also reuses the existing contract that a passed-in view contains all three ids. If an id is missing, the `setOnClickListener` call throws a `NullPointerException` just as the `setVisibility` calls already do, so no new failure mode appears.

The double-tap case needs care. A tap on the failed view calls `onRetry(3)`, and a typical caller responds by driving the overlay back to status 1, which sets `failedView` to GONE. A second tap that was already queued can still reach the listener after that. The listener therefore checks the child's own visibility when the click runs and drops it if the child is no longer VISIBLE. This only helps if the caller switches the status before the queued click is processed. I will describe it that way in the comment rather than promise more.

For a concrete picture, take `new BaseLoadingView()` and `updateView(layout, null, 3)`. Under the present lines the result is a visible overlay with only `failed_view` visible, and tapping it does nothing. Under the new lines the result is exactly the same, because no listener is bound. Now take `new BaseLoadingView(l)` with the same call. The overlay looks identical, but tapping `failed_view` calls `l.onRetry(3)`. After a following `updateView(layout, view, 1)`, `failed_view` is GONE, and any click still in flight on it returns without calling `l`. With status 4 the empty view is visible, and a tap yields `l.onRetry(4)`.

There is one edge case with reused views. If the same view is later passed to a different adapter instance that has no listener, the old click listener stays bound, because the null case deliberately touches nothing. Sharing one overlay view between adapters does not seem to be how the class is used, since each screen creates its own adapter. I accept this rather than clearing listeners, because clearing them would make the views clickable again. Status 2 and unknown statuses are unaffected. Status 2 still hides everything, and unknown statuses still leave every visibility alone. A hidden child also rejects clicks through the visibility check.

Beyond the code itself, the header comment has to mention the retry listener so it still describes the class fully. The "load failed" case comment should also note that the view becomes tappable when a listener is given. No callers need to change. The new constructor and the nested `OnRetryListener` interface are additive.

A test should pin down four things. With the no-argument constructor, the failed and empty views are not clickable after status 3 and 4. With a listener, `performClick` on `failed_view` in status 3 delivers 3, and on `empty_view` in status 4 delivers 4. After switching to status 1, `performClick` on `failed_view` delivers nothing. It should also check that visibility results for all four statuses are unchanged from today.

@@ -3,7 +3,8 @@
  * three child views by status code. Code 1 shows the loading view, 3 the failed view and 4 the
  * empty view, while 2 hides the whole overlay. A non-null view passed in is reused, so repeated
  * calls update the same hierarchy instead of inflating a new one. Any other status leaves every
- * visibility untouched and returns the view as given.
+ * visibility untouched and returns the view as given. An optional retry listener is told when the
+ * user taps the failed or empty view, with the status that view stands for.
  */
 package app.widget.status;
 
@@ -15,6 +16,24 @@
 import com.melvolio.fuel_yhx.conpoment.widget.StatusLayoutManager;
 
 public class BaseLoadingView implements StatusLayoutManager.ViewAdapter {
+    /**
+     * Called when the user taps the failed or empty view. The status passed in is 3 for the
+     * failed view and 4 for the empty view, so the caller can decide whether to reload.
+     */
+    public interface OnRetryListener {
+        void onRetry(int status);
+    }
+
+    private final OnRetryListener retryListener;
+
+    public BaseLoadingView() {
+        this(null);
+    }
+
+    public BaseLoadingView(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public View updateView(StatusLayoutManager.StatusLayout statusLayout, View view, int status) {
         Context context = statusLayout.getContext();
@@ -29,6 +48,13 @@
         View emptyView = view.findViewById(R.id.empty_view);
         View failedView = view.findViewById(R.id.failed_view);
 
+        // Taps are only forwarded when a retry listener was given. Without one no click listener
+        // is set, so the children stay non-clickable and touches pass through as before.
+        if (retryListener != null) {
+            bindRetry(failedView, 3);
+            bindRetry(emptyView, 4);
+        }
+
         switch (status) {
             // loading
             case 1: {
@@ -39,7 +65,7 @@
                 emptyView.setVisibility(View.GONE);
             }
             break;
-            // load failed
+            // load failed, tappable to retry when a retry listener was given
             case 3: {
                 view.setVisibility(View.VISIBLE);
 
@@ -75,4 +101,18 @@
 
         return view;
     }
+
+    // Forwards a tap on the given child to the retry listener with the status that child stands
+    // for. A click that runs after the child was hidden again, for example because the caller
+    // already switched the overlay to loading, is dropped so it does not start a second reload.
+    private void bindRetry(final View child, final int status) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (child.getVisibility() != View.VISIBLE)
+                    return;
+                retryListener.onRetry(status);
+            }
+        });
+    }
 }
